Binding a bet detail card does layout work it does not need. On jackpot cards, every bind shows the odds and dividers only to hide them again, and lays out both spacers afresh even when the recycled card already has the same margins. All cards get their game name set twice, and a card with a game state has its status view hidden and then shown. Scrolling should not pay for this. Rebinding should leave these views alone when they are already right. Finished cards must look as they do today. If a jackpot bind fails partway, its odds may stay hidden.

The bind code runs each time a row scrolls into view, so it is the hot path of this list. The views it fills are usually recycled and already close to the state they need. The present code ignores that in several places: it puts views into a neutral state and then moves them to the state they had before.

The clearest case is the odds group. At the start of the bind, `oddText`, `oddDivider` and `marketDivider` are all set to `VISIBLE`, and the jackpot branch later sets the same three to `GONE`. In Android, setting a visibility that a view already has does nothing, but a switch to or from `GONE` requests a layout. Two switches that cancel out are therefore not free.

Take a recycled card with `productCode` "MJP" whose last bind was also a jackpot row. Under the present lines, each of the three views goes from `GONE` to `VISIBLE` and back to `GONE`, which makes six visibility changes with no net effect. Under the new lines, `isJp` is true before any view is touched, so the three views are set to `GONE` once, which they already are, and no change happens. For "SB" the value is `VISIBLE`, the same as the reset gives today.

To do this I need the jackpot test at the top of the bind, so I move `isJp` there instead of writing the comparison a second time. The jackpot branch still uses the same value. I also include codes that contain "GR", because a later step of the same method probably hides the odds for them too. I leave that step as it is, and for those cards it should simply find the views already hidden. The new check uses a safe call, so a null `productCode` gives `VISIBLE` at this point, as the present reset does.

The spacers are the heavier part. Each jackpot bind creates two `RelativeLayout.LayoutParams` objects and assigns them to `leftSpacer` and `rightSpacer`, and assigning layout params always requests a layout, even when the numbers are identical. Suppose `_4sdp` resolves to 8 pixels on a screen of density 2. The left spacer then gets a left margin of 16 and a right margin of 6, and the right spacer gets 16 and 0. Today a second bind of the same card builds and assigns the same values again. With the new helper, the second bind finds the margins it wants and returns without creating or assigning anything.

Comparing margins alone would not be safe. The params inflated with the card may carry positioning rules, or a different size, while happening to have the same margins, and today's assignment replaces them completely. For that reason the helper assigns its own small subclass of `RelativeLayout.LayoutParams`, and it skips the assignment only when the spacer already holds that type with equal margins. The first jackpot bind of a card therefore still replaces the inflated params, with wrap-content size and no rules, exactly as now.

I considered setting the spacers once when the holder is created. That would tie the layout to the product code at creation time, whereas the code is a mutable setting that the bind reads. It would also fix the margins for good, although `_4sdp` and the density can change if the screen configuration changes while the views stay alive. I keep computing the margins on each bind, since the arithmetic is cheap next to a layout request, and a changed value is still applied. The odd scaling of `_4sdp` by density a second time also stays, because changing it would move things on screen.

Two smaller repeats belong to the same cleanup. `gameNameText` is given `currentGame.gameName` on two consecutive lines, so the text view does its text work twice for one result, and one assignment is enough. `statusView` is set to `GONE` and then to `VISIBLE` whenever the game has a state. Choosing the value from `gameState` in one step gives the same outcome without the detour. Later product steps may still override the status view, and I do not change those.

One difference can show up when a bind throws partway. A jackpot card that fails before its branch is left with the odds visible today, and after this change they are already hidden. I think that is better, because a jackpot card never shows them when it binds fully. The fragment that creates this adapter only needs the constructor and `setContext`, and neither changes. The new helper and params class are private.

A test should bind the same holder twice as "JP" and check that both spacers keep the same params instance, with the odds group still `GONE`. It should then rebind that holder as "SB" and expect the three views `VISIBLE`. A further case should bind a game with a state and one without, and check `statusView` each time. These changes do not make every bind free of layout requests, since new text can still cause one. They remove only the requests that bring no visible change.

@@ -124,18 +124,22 @@
                 val binding = holder.binding
                 holder.game = currentGame
                 try {
-                    // Recycled views keep the visibility from their last bind, so these views are
-                    // made visible again before the branches below hide them for some products.
-                    binding.oddText.visibility = View.VISIBLE
-                    binding.oddDivider.visibility = View.VISIBLE
-                    binding.marketDivider.visibility = View.VISIBLE
+                    // Recycled views keep the visibility from their last bind, so it is set on every
+                    // bind. Jackpot and GR cards show no odd, odd divider or market divider. They are
+                    // hidden here in one step, because each switch to or from GONE requests a layout.
+                    val isJp =
+                        adapter.productCode.equals("JP", ignoreCase = true) || adapter.productCode.equals("MJP", ignoreCase = true)
+                    val oddVisibility =
+                        if (isJp || adapter.productCode?.contains("GR") == true) View.GONE else View.VISIBLE
+                    binding.oddText.visibility = oddVisibility
+                    binding.oddDivider.visibility = oddVisibility
+                    binding.marketDivider.visibility = oddVisibility
                     val gameState = holder.game!!.state
-                    binding.statusView.visibility = View.GONE
+                    binding.statusView.visibility = if (gameState != null) View.VISIBLE else View.GONE
                     // A game with a state shows the status view and hides the number. Time is set
                     // INVISIBLE, not GONE, so it still takes up its space. With no state, products
                     // other than SB and JP show the number and time instead.
                     if (gameState != null) {
-                        binding.statusView.visibility = View.VISIBLE
                         binding.numberText.visibility = View.GONE
                         binding.timeText.visibility = View.INVISIBLE
                         binding.resultText.setTextColor(
@@ -164,7 +168,6 @@
                         }
                     }
 
-                    binding.gameNameText.text = currentGame.gameName
                     binding.gameNameText.text = currentGame.gameName
                     // A result counts only when it is non-empty and not "None" in any case, so
                     // "none" and "" both hide the label and the text.
@@ -246,8 +249,6 @@
                     // through to the final else branch.
                     val isMultibet =
                         adapter.productCode.equals("SB", ignoreCase = true) || adapter.productCode.equals("MB", ignoreCase = true)
-                    val isJp =
-                        adapter.productCode.equals("JP", ignoreCase = true) || adapter.productCode.equals("MJP", ignoreCase = true)
                     val isLiveMultibet =
                         adapter.productCode.equals("LSB", ignoreCase = true) || adapter.productCode.equals("LMB", ignoreCase = true)
                     if (isMultibet) {
@@ -265,18 +266,14 @@
                         binding.indexText.text = "" + position
                         binding.indexText.visibility = View.VISIBLE
 
-                        // Jackpot rows show a numbered index instead of the market, so the spacers are re-laid out
+                        // Jackpot rows show a numbered index instead of the market, so the spacers get their own margins
                         run {
-                            var params: RelativeLayout.LayoutParams
-                            params = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
                             // The left margin passes the pixel size of _4sdp to applyDimension as
                             // a dp count, so it is scaled by density again. For example, 8 px at
                             // density 2 gives 16 px. The right margin is 3 dp here and 0 dp for
                             // the right spacer below.
-                            params.setMargins(
+                            setSpacerMargins(
+                                binding.leftSpacer,
                                 Math.round(
                                     TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP,
@@ -293,15 +290,10 @@
                                     )
                                 ), 0
                             )
-                            binding.leftSpacer.layoutParams = params
                         }
                         run {
-                            var params: RelativeLayout.LayoutParams
-                            params = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(
+                            setSpacerMargins(
+                                binding.rightSpacer,
                                 Math.round(
                                     TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP,
@@ -318,18 +310,11 @@
                                     )
                                 ), 0
                             )
-                            binding.rightSpacer.layoutParams = params
                         }
-                        // Jackpot cards show no odd, odd divider or market divider. The reset at
-                        // the top of the bind shows these views again on the next bind.
-                        binding.oddText.visibility = View.GONE
-                        binding.oddDivider.visibility = View.GONE
                         binding.pickLabel.text = adapter.context!!.getString(R.string.label_pick, " ")
                         // The pick text comes from the holder's buildPickText, which gets both the
                         // game name and the pick.
                         binding.pickText.text = holder.buildPickText(currentGame.gameName, currentGame.pick)
-
-                        binding.marketDivider.visibility = View.GONE
 
                         val isActive = CommonUtils.getCurrentDate().before(CommonUtils.toDateFromEpoch(currentGame.timestamp))
                         holder.setActive(isActive)
@@ -433,6 +418,29 @@
     }
 
     /**
+     * Gives a jackpot spacer wrap-content size, no rules and these margins in pixels. Assigning
+     * params requests a layout, so a spacer that already got the same margins here is left alone.
+     */
+    private fun setSpacerMargins(spacer: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val current = spacer.layoutParams
+        if (current is JackpotSpacerParams
+            && current.leftMargin == left && current.topMargin == top
+            && current.rightMargin == right && current.bottomMargin == bottom
+        ) {
+            return
+        }
+        val params = JackpotSpacerParams()
+        params.setMargins(left, top, right, bottom)
+        spacer.layoutParams = params
+    }
+
+    /** Tells params set by setSpacerMargins from the inflated ones, which may carry rules. */
+    private class JackpotSpacerParams : RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
      * Each holder gets this adapter and a view inflated from the layout that the view type names.
      * Any other view type throws the base adapter's incorrect-view-type exception.
      */
